The smile grid can only show a change of selection by rebinding every cell. When the user picks a different smile, the dialog has to call notifyDataSetChanged. Every visible cell then looks up its image and border views again and reloads its image, although only two borders change. The grid should be able to re-apply just the selection highlight to the cells already on screen, leaving images and layout alone. A full refresh should stay available for switching sets or changing their entries. Existing callers must keep working unchanged.

Today getView does three things on every call. It takes the recycled view or inflates a new one. It builds a fresh SmileViewHolder through createHolder, which runs findViewById for R.id.image and R.id.border. Then it sets the image resource and colours the border from selection.isSelected(position). Nothing is stored on the view, so the holder is thrown away as soon as getView returns. The only way to make the highlight follow a new selection is to run that whole path again for every visible cell, which is what notifyDataSetChanged does.

The cause is that the highlight logic is tied up with binding. The border colour is decided inline in getView, and the views it needs can only be reached by repeating the lookups. There is no way to touch just the border of a cell that is already on screen. A selection change is the most frequent update this adapter sees. It is also the cheapest in principle: one or two borders flip and nothing else moves.

I want the adapter to offer a narrower refresh. Given the grid, it walks the children currently laid out and re-applies only the border colour. For that it needs two things. Each cell view must carry its holder, so the holder goes into the view's tag the first time the view is bound, and getView reads it back on later binds. The border decision also moves into its own method, applySelection, which both getView and the new refresh call. That way the rule for highlighting lives in one place and the two paths cannot drift apart.

The code suggests another route: keep calling notifyDataSetChanged and only make getView cheaper. That still rebinds every image on each tap, and it still gives the dialog no way to say "only the selection changed". Another route is to let the grid's own checked or selected state drive a state-list drawable. That would mean changing the item layout and the way SmileSelection is consulted, and selection belongs to the SmileSet, so the adapter should keep reading it from there. A method that takes an AdapterView<?> needs only getFirstVisiblePosition, getChildCount and getChildAt. It works for the GridView without the adapter holding a reference to it, and the import of AdapterView is the only new dependency.

The holder lookup checks the tag with instanceof before casting. If a view ever arrives without a holder, it falls back to creating one and storing it, rather than failing. In practice every convertView comes from this adapter's own getView, so after the first bind the tag is always set. I also move the highlight colour into a constant. I write it as the literal 0xff5a84da, which is exactly what Color.rgb(0x5a, 0x84, 0xda) produces, so the colour on screen does not change.

The refresh maps child index to adapter position as getFirstVisiblePosition() plus the index. That holds for a grid without header views, which is how the smile grid is used. Take a grid scrolled so the first visible position is 12. Its child at index 3 is position 15. If the set has 20 items and its selection marks 15, that child's border becomes the highlight colour and every other child turns transparent. Neither image is touched. Today the same situation takes a full notifyDataSetChanged, and getView runs for all visible positions, reloading every image.

The edge cases are a stale or empty grid. Before setSmileSet runs, items is the empty list, so the new method never calls applySelection. That matters, because selection is still null at that point. After a set switch that has not yet been followed by notifyDataSetChanged, the children may outnumber the new set's items. Checking position < items.size() keeps isSelected from being asked about positions that no longer exist. Children whose tag is not a holder are skipped rather than cast. The Javadoc on selection gets updated to say that the refresh depends on it too. The comment in setSmileSet states that a new set still needs notifyDataSetChanged, because the refresh only fixes borders.

Nothing a caller sees today changes. SmileDialog's constructor, getItem, getCount, getItemId and setSmileSet keep their signatures and results. The test that only constructs the adapter with an activity is unaffected, since the new constant is a plain int literal with no class-initialisation cost. SmileDialog can then switch its selection handling to the narrower refresh, which it probably does today with notifyDataSetChanged. That is a follow-up and does not belong to this class.

A test should bind a few cells through getView and check that each returned view carries a SmileViewHolder tag. A second getView with that view as convertView should return the same holder instance. After the set's selection changes, calling the refresh with a grid showing those cells should flip the border colours to match, while the image resources stay as they were. Calling the refresh on a fresh adapter, with no set given, should do nothing and not throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -19,11 +20,14 @@
 import java.util.List;
 
 public class SmileGridAdapter extends BaseAdapter {
+	/** Border colour of a selected cell, the same as Color.rgb(0x5a, 0x84, 0xda). */
+	private static final int SELECTED_BORDER_COLOR = 0xff5a84da;
+
 	private LayoutInflater inflater;
 	private List<SmileEntry> items = new ArrayList<SmileEntry>();
 	/**
-	 * Stays null until setSmileSet runs, and getView needs it, so a set must be supplied before
-	 * the grid asks for views.
+	 * Stays null until setSmileSet runs, and getView and refreshSelection need it, so a set must
+	 * be supplied before the grid asks for views.
 	 */
 	private SmileSelection selection;
 
@@ -49,16 +53,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getOrCreateView(convertView, parent);
-		SmileViewHolder holder = createHolder(view);
+		SmileViewHolder holder = getHolder(view);
 		SmileEntry entry = items.get(position);
 		// An entry from the second set has previewResId 0, so its resId is shown instead.
 		int imageRes = entry.previewResId != 0 ? entry.previewResId : entry.resId;
 		holder.image.setImageResource(imageRes);
-		if (selection.isSelected(position)) {
-			holder.border.setBackgroundColor(Color.rgb(0x5a, 0x84, 0xda));
-		} else {
-			holder.border.setBackgroundColor(Color.TRANSPARENT);
-		}
+		applySelection(holder, position);
 		return view;
 	}
 
@@ -70,17 +70,51 @@
 		return inflater.inflate(R.layout.editor_smiles_grid_item, parent, false);
 	}
 
-	private SmileViewHolder createHolder(View view) {
+	/**
+	 * Returns the holder kept in the view's tag, creating and storing one the first time the
+	 * view is bound so that later rebinds and selection refreshes skip the lookups.
+	 */
+	private SmileViewHolder getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof SmileViewHolder) {
+			return (SmileViewHolder) tag;
+		}
 		SmileViewHolder holder = new SmileViewHolder();
 		holder.image = (ImageView) view.findViewById(R.id.image);
 		holder.border = view.findViewById(R.id.border);
+		view.setTag(holder);
 		return holder;
+	}
+
+	private void applySelection(SmileViewHolder holder, int position) {
+		if (selection.isSelected(position)) {
+			holder.border.setBackgroundColor(SELECTED_BORDER_COLOR);
+		} else {
+			holder.border.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	public void setSmileSet(SmileSet set) {
 		// The set's list and selection are shared, not copied. The caller must call
-		// notifyDataSetChanged afterwards, as SmileDialog does.
+		// notifyDataSetChanged afterwards, as SmileDialog does; refreshSelection is not enough
+		// for a new set.
 		items = set.items;
 		selection = set.selection;
 	}
+
+	/**
+	 * Re-applies the selection border to the cells the grid currently shows, without rebinding
+	 * their images. Use it after the selection of the current set changes; a new set or a change
+	 * to its entries still needs notifyDataSetChanged.
+	 */
+	public void refreshSelection(AdapterView<?> grid) {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			int position = first + i;
+			if (position < items.size() && child.getTag() instanceof SmileViewHolder) {
+				applySelection((SmileViewHolder) child.getTag(), position);
+			}
+		}
+	}
 }
